Gallery rows are hard to diagnose when something goes wrong. If a gallery arrives without its activity dates, building its row fails deep inside date formatting with nothing saying which gallery it was. A photo saved without a gallery id quietly becomes an orphan row. When a photo is read back from a cursor that lacks one of the expected columns, the read fails without naming the column. The gallery's debug text also shows photos only as opaque object identities.

These cases should leave log output that names the gallery, photo or column involved. The photo list in the gallery's debug text should become readable. Stored rows and column names must stay exactly as they are.

Today `Gallery.contentValues` builds a four-column row from `galleryId`, the two activity dates and `isActive`. It hands both dates straight to `df.format`. The comment above it already says both dates must be set, but nothing checks this or reports it. A null `activeFromDate` or `activeToDate` reaches the formatter and produces a NullPointerException. The stack trace points into the date formatting code and says nothing about which gallery was being written or what the other fields held. These galleries come from parsed server JSON in the sync commands, so a single malformed entry is a realistic way for this to happen.

I want the method to say what it is about to do when its input is incomplete. I don't want it to change what it does.

My first thought is to guard the dates and throw an IllegalStateException with a good message. That would change the exception type callers see today. A silent fallback, such as writing an empty string for a missing date, would change what gets stored. So I keep the format calls exactly as they are. In front of them I add an error log that names the gallery id and the full activity window, and says that formatting will fail. The NullPointerException still happens at the same place, and the log line before it explains it.

For example, take a gallery with id "g7", `activeFromDate` null and `activeToDate` set. Today that gives only the NPE. With the change it first logs an error naming g7 with activeFrom=null, then the same NPE follows.

While I'm in that method I add two softer warnings. One fires when `galleryId` is null, because the row then has no key to relate photos to. The other fires when both dates exist but `activeFromDate.after(activeToDate)`, which is an inverted window. The inverted-window case never stops the row from being written, so a warning is the right level.

I checked that the fallback gallery built in the active-gallery command does not trip this check. It stamps both dates from `System.currentTimeMillis()` in order, so "from" is not after "to" unless the wall clock steps backwards between the two calls. `after` is strict, so equal instants stay quiet.

At the end of the method I add a debug line with the finished ContentValues. That line also records how many photos the gallery carries. The class comment stresses that this row does not include the photos, and seeing the count next to the header row makes that split obvious in a log. A small private `describeWindow` helper builds the repeated "activeFrom=…, activeTo=…, isActive=…" text so the three messages stay consistent. I extend the method comment to say that missing or inverted dates are logged, so the comment stays accurate.

`GalleryItem.contentValues` has a related gap. Its comment asks callers to set `galleryId` first, and the user-gallery command does so. But if a path forgets, the row is written with a null `gallery_id` and nothing notices. I add a warning at the top naming the `imageId`. The row itself is unchanged, down to the same eight puts and the same column names "url" and "voted".

There is one oddity: the method allocates `new ContentValues(7)` but puts eight values. That is only a capacity hint, and touching it is not part of this diagnostics work, so I leave it. I also keep the method's unusual indentation as it stands.

`fillModel` is the third place. Each field is read with `cursor.getColumnIndex(name)` followed directly by a typed getter. When a column is absent, `getColumnIndex` returns -1, and the getter is then called with -1. Depending on the cursor type, that fails as an illegal state or an out-of-bounds error, and neither names the column.

I route every lookup through a small static helper inside `GalleryItem`. It calls `getColumnIndex` exactly as before. When the result is below zero, it logs an error with the missing column name, the cursor position and `Arrays.toString(cursor.getColumnNames())`, and then returns the same index. Returning the unchanged index means the read that follows behaves exactly as today, failure included. The difference is that the log now shows which column was missing and what the projection actually contained.

For example, a cursor whose projection lacks "voted" today resolves "voted" to -1 and fails in `getInt`. With the change, an error is logged first: it reads that column "voted" is missing at position 0, followed by the list of columns that do exist, and then the same failure follows.

I considered making the helper return a default value for a missing column instead. That would quietly change the fields the model ends up with, which is exactly the kind of behaviour change I want to avoid. The helper is static and private. It reaches the outer class's private `TAG`, which a nested class is allowed to do. I update the `fillModel` comment to say that missing columns are logged and that the read then proceeds with -1.

The last gap is in the log text itself. `Gallery.toString` concatenates `photos` directly. The active-gallery command logs the whole gallery at debug level through that method. Because `GalleryItem` has no `toString`, the list prints as class-name-and-hash entries that tell a reader nothing.

I give `GalleryItem` a `toString` in the same style as `Gallery`'s. It shows gallery id, image id, tag, username, vote count, vote status and both URLs. The one visible consequence for callers is that `Gallery.toString` now shows real photo contents in place of identity hashes. That is debug output only and nothing parses it. `Gallery.toString` itself stays as it is, including its existing field labels.

All new output goes through `android.util.Log` with a single `TAG` constant in `Gallery`, so I need that import plus `java.util.Arrays` for the column list. Both are platform or standard library. `Cursor.getColumnNames` and `getPosition` are ordinary Cursor methods. No public names change. `contentValues`, `fillModel`, the setters and getters keep their signatures and results, so the sync commands and the pager adapter compile and behave as before.

A test should pin down several things. First, `Gallery.contentValues` with both dates set still yields exactly the four keys gallery_id, active_from, active_to and is_active. Second, with a null date it still throws a NullPointerException. Third, `GalleryItem.contentValues` still yields the same eight keys with "url" and "voted". Fourth, `fillModel` over a MatrixCursor with the full column set round-trips every field. Fifth, `fillModel` over a MatrixCursor missing a column still fails as it does now. Finally, a `GalleryItem.toString` check should confirm that the image id and gallery id appear in the text, so `Gallery.toString` output is readable in logs.

@@ -9,14 +9,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import pl.com.tt.msport.util.AppUtils;
 
 public class Gallery {
+
+    private static final String TAG = "Gallery";
 
     private String galleryId;
     private List<GalleryItem> photos;
@@ -31,15 +35,32 @@
 
     /**
      * Both activeFromDate and activeToDate must be set, since each is passed to df.format. The row
-     * has four columns, matching the initial capacity of 4.
+     * has four columns, matching the initial capacity of 4. A missing gallery id, a missing date or
+     * an inverted activity window is logged, naming the gallery, before the row is built.
      */
     public ContentValues contentValues() {
+        if (galleryId == null) {
+            Log.w(TAG, "contentValues: gallery row built without gallery_id, " + describeWindow());
+        }
+        if (activeFromDate == null || activeToDate == null) {
+            Log.e(TAG, "contentValues: gallery " + galleryId + " is missing its activity window ("
+                    + describeWindow() + "), date formatting will fail");
+        } else if (activeFromDate.after(activeToDate)) {
+            Log.w(TAG, "contentValues: gallery " + galleryId + " has an inverted activity window ("
+                    + describeWindow() + ")");
+        }
         ContentValues cv = new ContentValues(4);
         cv.put("gallery_id", galleryId);
         cv.put("active_from", df.format(activeFromDate));
         cv.put("active_to", df.format(activeToDate));
         cv.put("is_active", isActive);
+        Log.d(TAG, "contentValues: gallery " + galleryId + " with "
+                + (photos == null ? 0 : photos.size()) + " photos (not part of this row) -> " + cv);
         return cv;
+    }
+
+    private String describeWindow() {
+        return "activeFrom=" + activeFromDate + ", activeTo=" + activeToDate + ", isActive=" + isActive;
     }
 
     public String getGalleryId() {
@@ -93,12 +114,31 @@
         public GalleryItem() {
         }
 
+        @Override
+        public String toString() {
+            return "GalleryItem{" +
+                    "galleryId=" + galleryId +
+                    ", imageId=" + imageId +
+                    ", tag=" + tag +
+                    ", username=" + username +
+                    ", voteCount=" + voteCount +
+                    ", voteStatus=" + voteStatus +
+                    ", fullUrl=" + fullUrl +
+                    ", thumbnailUrl=" + thumbnailUrl +
+                    '}';
+        }
+
         /**
          * Note the column names differ from the fields: fullUrl is stored as "url" and voteStatus
          * as "voted". galleryId should be set, for example through setGalleryId, before this is
-         * called so the row links to its gallery.
+         * called so the row links to its gallery. A missing galleryId is logged with the image id;
+         * the row is still built as before.
          */
         public ContentValues contentValues() {
+        if (galleryId == null) {
+            Log.w(TAG, "GalleryItem.contentValues: image " + imageId
+                    + " has no gallery_id, its row will not link to a gallery");
+        }
         ContentValues cv = new ContentValues(7);
         cv.put("gallery_id", galleryId);
         cv.put("image_id", imageId);
@@ -121,25 +161,36 @@
 
         /**
          * Inverse of contentValues: reads the current cursor row by the same column names, so
-         * "url" fills fullUrl and "voted" fills voteStatus.
+         * "url" fills fullUrl and "voted" fills voteStatus. A column the cursor lacks is logged
+         * together with the columns it does have; the read then proceeds with index -1 as before.
          */
         public void fillModel(Cursor cursor) {
-            int columnId = cursor.getColumnIndex("gallery_id");
+            int columnId = columnIndex(cursor, "gallery_id");
             this.galleryId = cursor.getString(columnId);
-            columnId = cursor.getColumnIndex("image_id");
+            columnId = columnIndex(cursor, "image_id");
             this.imageId = cursor.getLong(columnId);
-            columnId = cursor.getColumnIndex("vote_count");
+            columnId = columnIndex(cursor, "vote_count");
             this.voteCount = cursor.getInt(columnId);
-            columnId = cursor.getColumnIndex("tag");
+            columnId = columnIndex(cursor, "tag");
             this.tag = cursor.getString(columnId);
-            columnId = cursor.getColumnIndex("username");
+            columnId = columnIndex(cursor, "username");
             this.username = cursor.getString(columnId);
-            columnId = cursor.getColumnIndex("thumbnailUrl");
+            columnId = columnIndex(cursor, "thumbnailUrl");
             this.thumbnailUrl = cursor.getString(columnId);
-            columnId = cursor.getColumnIndex("url");
+            columnId = columnIndex(cursor, "url");
             this.fullUrl = cursor.getString(columnId);
-            columnId = cursor.getColumnIndex("voted");
+            columnId = columnIndex(cursor, "voted");
             this.voteStatus = cursor.getInt(columnId);
+        }
+
+        private static int columnIndex(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                Log.e(TAG, "fillModel: column \"" + column + "\" missing at cursor position "
+                        + cursor.getPosition() + ", available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
         }
     }
 }
